The list types 5, 6 and 7 are bare numbers repeated across this fragment: in the URL switch, in the row-status switch, in the comments, and at every place that creates one of these fragments. A reader has to work out that 5 means pending, 6 completed and 7 sent back. A wrong number quietly posts to the bare server address. The three types should have readable names that callers and both switches can share. Existing calls such as setListType(5) must keep working, and the values sent to the server and to the detail screens must stay exactly the same.

Right now mListType is a plain int. Its meaning is spread across two switch statements that match the literals 5, 6 and 7. The one in getData picks the endpoint: 5 goes to the pending/receive path, and 6 and 7 both go to the complate/receive path with workflow.status=COMPLETE or BACK. The one in handleRows gives each row its status: 5 gives "WAITSIGN", 6 copies todoType and skips rows whose todoType is "BACK", and 7 gives "BACK". The only places that explain the numbers are the header comment and the mListType javadoc. The code itself never says which number is which.

The same number also travels outside the fragment. Callers create three fragments with setListType(5), setListType(6) and setListType(7). The item click handler passes mListType on as the "type" extra, so the detail activities probably branch on these same integers. Because of that, the values themselves must not change. Only how they are written inside this file changes.

I want three public compile-time constants on the fragment: LIST_TYPE_PENDING = 5, LIST_TYPE_COMPLETED = 6 and LIST_TYPE_BACK = 7. Both switches should use them as case labels. Since they are static final ints with literal initialisers, they are valid case labels, and the compiled switches behave the same as the literal ones. Making them public lets the activity that builds the tabs move to the names later. Until then, its existing setListType(5) calls still compile and still mean the same thing.

An enum would read better on paper, and I considered it. I am rejecting it because setListType takes an int, the "type" extra is an int that the detail screens probably read with getIntExtra, and changing either would break callers and the intent contract. Named int constants are the smallest change that removes the magic numbers and leaves every signature and every value on the wire alone. I also considered folding the repeated URL prefix in getData, but that is a separate cleanup and would blur what this change is for.

The comments have to follow the code. The header comment currently lists the types as "(list type 5), completed (6) or sent back (7)". It should name the constants next to their values. The mListType javadoc says only 5, 6 and 7 add a path; it should name the three constants and keep the fact that any other value, including the default 0, posts to the bare CurrentInformation.ip. The setListType javadoc should say the argument is expected to be one of these constants. It should still say the value must be set before the fragment resumes, because the first onRefresh reads it.

Take setListType(6) as an example. Today the getData switch matches case 6 and posts to ".../getby/complate/receive?workflow.status=COMPLETE&app_token=…". In handleRows, a row whose todoType is "BACK" hits continue, and any other row gets its todoType as status. With the constants, LIST_TYPE_COMPLETED equals 6, so the same case matches, the same URL is built and the same rows are skipped. For a fragment where setListType is never called, mListType stays 0. Neither switch matches, the URL is the bare ip, and rows get no status. That is true both before and after.

The edge cases are mostly about not changing anything by accident. The default of 0 stays as it is and is not turned into a constant, because no caller uses it. The intent extra keeps sending the raw int. The item click handler and the pull-up logic do not depend on the list type's spelling, so they stay as they are. There is no validation in setListType today, and I am not adding any, because an out-of-range value is handled the same way as before.

A test should pin the constants to 5, 6 and 7, since the server paths and the detail screens depend on those exact numbers. For each constant it should check that getData builds the same URL as the matching literal did. It should check that handleRows gives "WAITSIGN" for pending, passes todoType through while dropping "BACK" rows for completed, and gives "BACK" for sent back.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of client-visit workflow tasks for the current user: pending (list type 5),
- * completed (6) or sent back (7). Resuming the fragment or swiping down calls onRefresh, which
+ * Shows a paged list of client-visit workflow tasks for the current user: pending
+ * (LIST_TYPE_PENDING, 5), completed (LIST_TYPE_COMPLETED, 6) or sent back (LIST_TYPE_BACK, 7).
+ * Resuming the fragment or swiping down calls onRefresh, which
  * cancels requests tagged with this fragment, advances mRequestSeq, returns to page 1 and calls
  * getData. Pulling up calls getData again only while isGet says more pages remain. Each reply
  * callback compares its captured sequence number with mRequestSeq, so replies from a superseded
@@ -47,8 +48,22 @@
     // first page 1
     private int mPage = 1;
     /**
-     * Selects both the endpoint in getData and the status given to each row; only 5, 6 and 7 add a
-     * path, so any other value posts to the bare CurrentInformation.ip.
+     * Tasks still waiting for the current user; rows get the status "WAITSIGN".
+     */
+    public static final int LIST_TYPE_PENDING = 5;
+    /**
+     * Tasks the current user has completed; rows keep their todoType and "BACK" rows are skipped.
+     */
+    public static final int LIST_TYPE_COMPLETED = 6;
+    /**
+     * Tasks that were sent back; rows get the status "BACK".
+     */
+    public static final int LIST_TYPE_BACK = 7;
+
+    /**
+     * Selects both the endpoint in getData and the status given to each row; only
+     * LIST_TYPE_PENDING, LIST_TYPE_COMPLETED and LIST_TYPE_BACK add a path, so any other value
+     * posts to the bare CurrentInformation.ip.
      */
     private int mListType = 0;
     private String mEmployeeId;
@@ -71,8 +86,8 @@
     private int mRequestSeq = 0;
 
     /**
-     * Must be set before the fragment resumes, since the first onRefresh reads it to build the
-     * URL.
+     * Expects one of LIST_TYPE_PENDING, LIST_TYPE_COMPLETED or LIST_TYPE_BACK. Must be set before
+     * the fragment resumes, since the first onRefresh reads it to build the URL.
      */
     public void setListType(int listType) {
         this.mListType = listType;
@@ -180,13 +195,13 @@
         pagingParam.setQuery("KHBF");
         String url = CurrentInformation.ip;
         switch (mListType) {
-            case 5:
+            case LIST_TYPE_PENDING:
                 url = url + "/zaltevo-company-employeeAdmin-view/api/workflow/mytask/getby/pending/receive?app_token=" + CurrentInformation.appToken;
                 break;
-            case 6:
+            case LIST_TYPE_COMPLETED:
                 url = url + "/zaltevo-company-employeeAdmin-view/api/workflow/mytask/getby/complate/receive?workflow.status=COMPLETE&app_token=" + CurrentInformation.appToken;
                 break;
-            case 7:
+            case LIST_TYPE_BACK:
                 url = url + "/zaltevo-company-employeeAdmin-view/api/workflow/mytask/getby/complate/receive?workflow.status=BACK&app_token=" + CurrentInformation.appToken;
                 break;
         }
@@ -223,16 +238,16 @@
                                 }
 
                                 switch (mListType) {
-                                    case 5:
+                                    case LIST_TYPE_PENDING:
                                         listApprove.setStatus("WAITSIGN");
                                         break;
-                                    case 6:
+                                    case LIST_TYPE_COMPLETED:
                                         if (TextUtils.equals("BACK", json.optString("todoType"))) {
                                             continue;
                                         }
                                         listApprove.setStatus(json.optString("todoType"));
                                         break;
-                                    case 7:
+                                    case LIST_TYPE_BACK:
                                         listApprove.setStatus("BACK");
                                         break;
                                 }
